Re-analysing an audio song always lets the cache check decide whether auto-arrange is on, and that check gets only the song's id and URL. Callers who change tempo or time signature should be able to turn it on or off themselves for that run. Callers who say nothing keep today's behaviour.

Right now `c.autoArrange` has a single source, the result of `c.isCacheMissing(dicUrl, midUrl)`. Those two arguments are the stored `audioId` and `audioUrl`. The constructor also takes a `tempoType`, a `timeSignature` and a `simplificationData`, but none of them is passed to the check. Two runs for the same song with different time signatures therefore ask the same question and probably get the same answer. A caller who knows that the new settings call for a different choice has no way to say so. Setting `autoArrange` on the controller before the run does not help, because this assignment overwrites it.

I will add an optional last constructor parameter, `autoArrangeChoice`, of type `Boolean?` with a default of null. A plain Boolean would not do, because there are three cases: on, off, and no opinion. Passing the tempo and time signature into `isCacheMissing` would be the other route, but it changes what the cache check means for anyone else who uses it, and it still leaves the caller without a say.

The assignment becomes `autoArrangeChoice ?: c.isCacheMissing(dicUrl, midUrl)`. Suppose the check returns false for a song. Today `autoArrange` is false whatever the caller wants; with a choice of true it becomes true. If the check returns true and the choice is false, the result is false, because the elvis operator falls through only on null. With no choice, both songs get exactly what the check returns. When a choice is given, the check is not called at all. It reads like a pure query, but I still have to confirm that nothing depends on it being called.

`SongSetupWrapper` constructs the task with seven positional arguments, so a defaulted eighth at the end leaves that call valid and its result the same. The header comment says the task derives `autoArrange`, and the comment above the assignment credits only the cache check, so both need rewording. A test should cover true, false and null against both answers of the check, with false over a check that returns true as the case most worth pinning down.

@@ -4,8 +4,8 @@
  * as NtfName_SetupAudio, each from a new default-priority thread. If the controller's setup kind
  * is not audio, the task finishes at once with notAcceptedErr. Otherwise it drops the old SMF
  * data, backups, temp and LSS files and the ScoreWrapper instance, and stores the new song
- * parameters. It then derives autoArrange and marks the state chordAnalyze before requesting
- * re-analysis.
+ * parameters. It then sets autoArrange, from the caller's choice if there is one and from the
+ * cache check otherwise, and marks the state chordAnalyze before requesting re-analysis.
  */
 package jp.co.dalratix.smartpianist.scorecreator.scorecreatemanager
 
@@ -23,7 +23,10 @@
                          private val threshold: Double,
                          private val tempoType: MahaTempoType,
                          private val timeSignature: MRACATimeSignature,
-                         private val simplificationData: SimplificationData) : () -> Unit {
+                         private val simplificationData: SimplificationData,
+                         // true or false fixes autoArrange for this run. null leaves it to the
+                         // cache check, which is given only the song id and URL.
+                         private val autoArrangeChoice: Boolean? = null) : () -> Unit {
 
     override fun invoke() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
@@ -62,9 +65,10 @@
             c.simplificationData = simplificationData
             val dicUrl = c.audioId!!
             val midUrl = c.audioUrl!!
-            // autoArrange takes isCacheMissing's answer for the id and URL stored just above, both
-            // of which come from non-null constructor parameters.
-            c.autoArrange = c.isCacheMissing(dicUrl, midUrl)
+            // A choice made by the caller wins. Without one, autoArrange takes isCacheMissing's
+            // answer for the id and URL stored just above, both of which come from non-null
+            // constructor parameters.
+            c.autoArrange = autoArrangeChoice ?: c.isCacheMissing(dicUrl, midUrl)
             // The state becomes chordAnalyze before the request is made, so analyze(),
             // updateJaldeTo and getCurrentResult in the manager already refuse while it runs.
             synchronized(c) { c.state = ScoreCreateSeqCtrSts.chordAnalyze }
